When the fragment factory has nothing to show for a dynamic message, the caller gets null and cannot tell why. A template id the app does not know, a splash template held back because splash V2 is off, and a message whose content is rejected all look the same, and the held-back case is not even logged. Callers should be able to ask for the cause along with the message's template id, whether they start from a Bundle or from a parsed message. Existing calls must keep compiling and returning what they return today.

The factory has one way of saying that it has no fragment, which is to return null. The comment above the object entry point spells out that this covers several situations: the template id matches no case, a gated template is asked for while splash V2 is off, or building the template or fragment throws IllegalArgumentException. By the time null reaches the caller, the knowledge of which one happened is gone.

These situations call for different reactions. An unknown id probably means the app is older than the message. A gated template may render perfectly well on a later request, because the splash V2 check runs on each call. A rejected message will most likely fail every time. A caller that wants to count these cases, or decide whether asking again makes sense, has nothing to go on.

Logging does not fill the gap. The default case and the catch block each write an error line, but the three gated cases just break out of the switch and fall to the return null without a trace. Even where a line is written, it is meant for a person reading logcat, and calling code cannot react to it.

I want the cause delivered by the method that already knows it. The alternative I weigh first is a separate query that takes a template id and says whether it can be rendered. That would repeat the switch and the gate, could give a different answer from the real call if the splash V2 state changes in between, and could never predict an IllegalArgumentException, which only shows up once the template is being built.

Returning a result object that holds either a fragment or a cause would also work, but it changes the shape of the answer, and the callers consume the fragment directly. An activity passes its intent extras with true, and two orchestrators hand the returned value straight to Observable.just. An optional listener beside the existing arguments leaves the return value alone and costs nothing to those who do not need it.

So each entry point gets an overload with a trailing NoFragmentListener, and the present signatures delegate to it with null. The listener has one method, which receives the template id and a NoFragmentReason. The enum has three values, UNKNOWN_TEMPLATE, SPLASH_V2_DISABLED and INVALID_TEMPLATE, matching the three ways the object entry point arrives at null. The Bundle overload only passes the listener along, so both routes report identically.

Overload resolution deserves a look, since the Bundle variant now has three parameters just like the existing object variant. They differ in the first parameter, Bundle against DynamicMessage, and in the last, a listener against a Boolean. A call that passes a message, metrics attributes and false can only match the object variant, so nothing existing becomes ambiguous.

Inside the object entry point I declare a local reason without an initial value. Each gated break, the default case and the catch block assign it, and both the switch and the catch then run on to one shared exit. Leaving it uninitialised is deliberate: if someone later adds a gated case that breaks without naming a cause, the compiler rejects the read at the exit, so a new silent null cannot slip in that way.

Where the listener is called matters. If it were called from within the switch, it would run inside the try, and an IllegalArgumentException thrown by the listener itself would be caught there, logged as a template problem and reported a second time under the wrong cause. Calling it after the try and catch avoids that. It is told at most once per request, and anything it throws goes to the caller who supplied it.

Take a message whose templateId is "no-such-template". Today the default case logs that the template is unexpected and the method returns null. With the new lines it logs the same text, sets UNKNOWN_TEMPLATE, calls the listener with "no-such-template" and that value, and returns null. Through the old signature the listener is null, the call is skipped, and the outcome is exactly the present one.

Now take a message carrying the id behind ENGAGEMENT_ONE_CTA_NO_ACTION_TEMPLATE while isSplashV2Enabled returns false. Today the if is skipped, the break runs, and null comes back with nothing logged. With a listener, the caller hears that id together with SPLASH_V2_DISABLED and then gets null. When the check returns true, the fragment is returned from inside the case and the listener stays quiet. I keep the log silent for gated templates, since a switched-off feature is not an error, and I reword the two comments that describe this so that they mention the listener.

Some failures stay outside this feature on purpose. The Bundle route parses its JSON before it reaches the object entry point, so an exception from parsing still goes to the caller as it does now. A message with a null templateId still fails at the switch with a NullPointerException, which the catch does not cover. Turning those into reported causes would change what callers get today, and that is a separate decision.

Tests should pin each cause: an unknown id, each of the three gated templates with splash V2 off, and a known template whose construction throws IllegalArgumentException, checking the reported id, the value and a single call every time. One success case should show that the listener is never called. A listener that itself throws IllegalArgumentException should see its exception come out of the factory after just one call. At least one cause should go through the Bundle overload, to prove that the listener is passed on, and the existing assertions on the two-argument form should hold untouched.

@@ -4,7 +4,8 @@
  * and hands off to the object entry point. There, each template is converted to its model via
  * fromDynamicMessage and then to its fragment via newInstance. Three splash-style templates are
  * gated behind WeblabHelper's splash V2 check. An unknown template or an IllegalArgumentException
- * yields null rather than an exception.
+ * yields null rather than an exception; a caller that needs to know which of these happened can
+ * pass a NoFragmentListener.
  */
 package com.amazon.music.inappmessaging.external;
 
@@ -45,17 +46,54 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Why a request ended without a fragment.
+     */
+    public enum NoFragmentReason {
+        /**
+         * The template id matches none of the templates this factory knows.
+         */
+        UNKNOWN_TEMPLATE,
+        /**
+         * The template is known but only rendered while splash V2 is on, and it was off. The same
+         * message may yield a fragment on a later request.
+         */
+        SPLASH_V2_DISABLED,
+        /**
+         * The template is known, but building it or its fragment threw IllegalArgumentException.
+         */
+        INVALID_TEMPLATE
+    }
+
+    /**
+     * Told why no fragment was created for a message.
+     */
+    public interface NoFragmentListener {
+        /**
+         * Called at most once per request, on the calling thread, just before null is returned.
+         */
+        void onNoFragment(String templateId, NoFragmentReason reason);
+    }
+
+    /**
      * Expects the message JSON under "json" and the metrics attributes JSON under
      * "metricsAttributesJson". The parsed metrics attributes are passed through to the fragment
      * unchanged.
      */
     public static DialogFragment createDynamicMessageFragment(Bundle bundle, Boolean isCloseButtonEnabled) {
+        return createDynamicMessageFragment(bundle, isCloseButtonEnabled, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but tells the listener why when the result is null.
+     * The listener may be null. Exceptions from parsing the JSON are thrown, not reported to it.
+     */
+    public static DialogFragment createDynamicMessageFragment(Bundle bundle, Boolean isCloseButtonEnabled, NoFragmentListener listener) {
         String dynamicMessageJson = bundle.getString(JSON_KEY);
         String metricsAttributesJson = bundle.getString(METRIC_ATTRIBUTES_KEY);
         DynamicMessage dynamicMessage = gson.fromJson(dynamicMessageJson, DynamicMessage.class);
         DynamicMessageMetricsAttributes metricsAttributes = gson.fromJson(metricsAttributesJson, DynamicMessageMetricsAttributes.class);
 
-        return createDynamicMessageFragment(dynamicMessage, metricsAttributes, isCloseButtonEnabled);
+        return createDynamicMessageFragment(dynamicMessage, metricsAttributes, isCloseButtonEnabled, listener);
     }
 
     /**
@@ -64,6 +102,16 @@
      * Callers must therefore check for null.
      */
     public static DialogFragment createDynamicMessageFragment(DynamicMessage dynamicMessage, DynamicMessageMetricsAttributes metricsAttributes, Boolean isCloseButtonEnabled) {
+        return createDynamicMessageFragment(dynamicMessage, metricsAttributes, isCloseButtonEnabled, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but tells the listener why when the result is null.
+     * The listener may be null.
+     */
+    public static DialogFragment createDynamicMessageFragment(DynamicMessage dynamicMessage, DynamicMessageMetricsAttributes metricsAttributes, Boolean isCloseButtonEnabled, NoFragmentListener listener) {
+        // Left unassigned so that the compiler rejects any path to the end that sets no reason.
+        NoFragmentReason reason;
         try {
             switch (dynamicMessage.templateId) {
                 // Full Screen Bauhaus Modal
@@ -94,7 +142,8 @@
                         return evergreenSplashDialogFragment;
                     }
                     // Breaking out of the switch leads to the return null below, with nothing
-                    // logged.
+                    // logged; only the listener, if there is one, hears the reason.
+                    reason = NoFragmentReason.SPLASH_V2_DISABLED;
                     break;
                 case ENGAGEMENT_ONE_CTA_NO_ACTION_TEMPLATE:
                     if (WeblabHelper.getInstance().isSplashV2Enabled()) {
@@ -102,6 +151,7 @@
                         EngagementSplashDialogFragment engagementSplashDialogFragment = EngagementSplashDialogFragment.newInstance(engagementSplashTemplate, metricsAttributes);
                         return engagementSplashDialogFragment;
                     }
+                    reason = NoFragmentReason.SPLASH_V2_DISABLED;
                     break;
                 case THIRD_PARTY_HOSTED_TEMPLATE:
                     if (WeblabHelper.getInstance().isSplashV2Enabled()) {
@@ -109,17 +159,24 @@
                         DialogFragment thirdPartyHostedSplashFragment = ThirdPartyHostedDialogFragment.newInstance(thirdPartyHostedSplashTemplate, metricsAttributes);
                         return thirdPartyHostedSplashFragment;
                     }
+                    reason = NoFragmentReason.SPLASH_V2_DISABLED;
                     break;
                 default:
-                    // Only unknown ids are logged here; gated templates that were skipped reach
-                    // null silently.
+                    // Only unknown ids are logged here; gated templates that were skipped are
+                    // reported to the listener but not logged.
                     Log.e(TAG, "Unexpected template from Dynamic Message with templateId: " + dynamicMessage.templateId);
+                    reason = NoFragmentReason.UNKNOWN_TEMPLATE;
             }
-            return null;
         }
         catch (IllegalArgumentException e) {
             Log.e(TAG, "IllegalArgument occurs when construct template for " + dynamicMessage.templateId + " " + e.toString());
-            return null;
+            reason = NoFragmentReason.INVALID_TEMPLATE;
         }
+        // Called outside the try, so that an IllegalArgumentException thrown by the listener is
+        // not mistaken for an invalid template.
+        if (listener != null) {
+            listener.onNoFragment(dynamicMessage.templateId, reason);
+        }
+        return null;
     }
 }
